Neighbour wandering on the field screen has two faults. An empty neighbour slot still gets walked: it is given layers with id 0, moved across the screen and has its counters re-randomized, as if someone stood there. The second slot's minimum walk distance is also measured against the first slot's position, not its own. Because of that it never rejects a target and can twitch a few pixels at a time. Wandering should only affect occupied slots, and each neighbour should walk a real distance from where it stands. The logic also needs to move out of update().

The wandering runs at the bottom of update(), and only while `selection == phaseResult`. It loops over slots 0 and 1. The only gate on each slot is `Task.neighbourIds[slot] < 28`. Inside that gate, menu mode sends the neighbour to a screen edge (15 or 345) at 8 per call. Otherwise the neighbour stands until `moveTimer` runs out, draws a random target, and walks there at 4 per call. The same block also declares a `boolean[] moved` array and fills it, but nothing reads it.

The gate is the first problem. `neighbourIds` is one-based, and 0 means an empty slot. `refreshTargets()` shows this: it only touches a slot when `neighbourIds[slot] > 0`. The wander gate has no such test, and 0 is below 28, so an empty slot is processed like a real neighbour. It gets `setLayerB(slot, 0, ...)`, its `pos1` x is stepped toward targets, its facing flag flips, and `dayCounter` is re-randomized. An empty slot is normal, because phaseStart only fills a slot when some person matches the zone and the hour mask. Passing id 0 into the layer code probably indexes a table with id minus one, or at best sets up a sprite no one sees. Either way, the screen keeps animating a person who does not exist.

The second problem is in the target check. The condition is `absInt(target - Task.pos1[0][0]) >= 28`, and the comment beside it says "at least 28 away from slot 0's x". For slot 0 this compares the new target with its own position, which is the sensible rule: do not start a walk of only a few pixels. For slot 1 the target range is 230 to 339, while slot 0 lives between 15 and 129. The distance to slot 0's x is therefore always at least 101, so slot 1 never rejects anything.

Take slot 1 standing at 270 with its timer expired, and say `randomInt(110)` returns 45. The target is 275. Under the current lines, with slot 0 at 90, the distance is 185, so the target is accepted. Slot 1 walks five pixels, and a later draw can shuffle it back by a similar amount. Under the new rule the distance is measured from slot 1's own x, 270. That gives 5, which is below 28, so the target is rejected. The timer stays at 0 or below and another target is drawn on the next call, exactly as slot 0 already behaves. For slot 0 nothing changes: `pos1[0][0]` is its own x either way, so the example in the existing comment (90 rejects 100 and accepts 129) still holds.

An empty slot 0 makes the mismatch worse. At night, slot 0 may be empty while slot 1 is filled. Today slot 0 then wanders invisibly, and slot 1's acceptance test is measured against that invisible walker. Once empty slots are skipped and each slot measures from itself, the two slots become independent of each other.

For structure, I want the per-slot logic out of update() and into its own method that handles one slot per call. The switch in update() is already long. The wander block nests `menuSel` inside the id gate, and the standing test inside that, with two nearly identical stand/walk branches. Pulling it out lets the empty-slot test be one early return next to the existing 28 cutoff. It also lets me share the stand/walk structure between menu mode and normal mode. Menu mode simply forces the target to the edge first, and it refills the timer where normal mode counts it down.

I could fix the gate and the index in place and leave the block where it is. But the same reset loop, setting `targetX` to the current x and `moveTimer` to 30, appears three times: in phaseSetup, phaseMenuWait and phaseMenuClosing. The wander rules are spread across those copies and the block at the bottom. One small reset method for the three phases, plus one wander method and one target picker, puts all of the wander behaviour in one place. That matters if the rules change again.

I considered moving the empty-slot check into the three reset loops as well. It is not needed there. Setting an empty slot's `targetX` to its own `pos1` x has no visible effect, and once wander skips the slot, that value is never used. Keeping the reset unconditional also means a slot filled later still starts from a consistent state.

The numbers move into fields: the per-slot lowest random target x (20 and 230) and menu-mode edge x (15 and 345), and the shared 28 minimum distance. This replaces the `slot == 0 ? ... : ...` ternaries with indexed lookups. I leave the speeds of 4 and 8, the 110 range, the 30-call wait and the `randomInt(30) + 30` standing time as literals. They are the same for both slots and are easy to read inline.

The order of random calls matters because it shapes what a player sees. The player-kind roll with `randomInt(60)` still happens first, once per call in phaseResult. Then slot 0 and slot 1 are handled in order. Inside each slot the calls keep their original order: `randomInt(110)` when the timer has expired, then `randomInt(30)` and `randomizeId` only when the target is accepted. Menu mode still sets layers (`layerOff`, 1) while standing and (1, 2) while walking. Normal mode still uses (`layerOff`, 1) and (1, 1). `layerOff` is still 2 in zone 5 and 0 elsewhere, the same choice `refreshTargets()` makes. `stepToward` still gets y 182, and it probably clamps at the target, as it does today.

The unused `moved` array goes away with the block it lived in. It was a local that nothing read, so no caller or later phase can depend on it.

There are a few edge cases. The cutoff of ids 28 and above is kept unchanged, so ids 28 to 30 still never walk. A slot emptied in phaseBonus, where a non-zero result clears ids whose bit is now set, stops wandering on the very next phaseResult call. That is the point of the change, since today it would keep walking as id 0. In menu mode an empty slot no longer walks to its edge either. Slots with a neighbour behave as before, apart from slot 1's new minimum distance.

Comments need attention. The phaseSetup comment says both neighbours wait 30 calls, and that stays true, so I keep it as the reset method's description. The "Ids 28 and above never walk" note and the target-range comment move into the new methods, rewritten to describe the own-position rule and the empty-slot skip. The old example comment about slot 0 at 90 becomes an example for slot 1.

A test in the existing SelectionScreen test should pin down three things. First, with `neighbourIds[0] == 0` and the screen held in phaseResult for many calls, `pos1[0][0]` and `dayCounter[0]` never change. Second, with slot 1 occupied, every accepted `targetX[1]` is at least 28 away from slot 1's x at the moment it was drawn. Third, menu-mode neighbours still end up at 15 and 345 and stop there.

@@ -59,6 +59,14 @@
      * for the next chosen entry from 100 + score2 to 0.
      */
     private boolean isSpecial;
+    /**
+     * Per neighbour slot: the lowest x a random wander target can take (targets span 110 from
+     * there) and the screen-edge x walked to in menu mode.
+     */
+    private final int[] wanderLeft = {20, 230};
+    private final int[] menuEdgeX = {15, 345};
+    /** A new wander target must lie at least this far from the neighbour's own x. */
+    private final int minWalk = 28;
 
     /**
      * Releases the sprite slots and nulls the three static icons so that no later screen draws
@@ -233,12 +241,7 @@
                 break;
             }
             case phaseSetup: {
-                // Both neighbours start standing at their current x and wait 30 calls before their
-                // first walk.
-                for (int personId = 0; personId < 2; personId++) {
-                    targetX[personId] = Task.pos1[personId][0];
-                    moveTimer[personId] = 30;
-                }
+                resetWander();
                 buildChoices();
 
                 // Event bit 93 is cleared together with selectedMask, so the all-picked flag
@@ -450,10 +453,7 @@
                 // Waits until loaded becomes true again; it was cleared when ModeGame was pushed
                 // in phaseBonusEnd.
                 if (loaded) {
-                    for (int slot = 0; slot < 2; slot++) {
-                        targetX[slot] = Task.pos1[slot][0];
-                        moveTimer[slot] = 30;
-                    }
+                    resetWander();
                     Task.focusLocked = false;
                     Task.quickMode = false;
                     Task.moving = false;
@@ -477,10 +477,7 @@
                         Task.personFlag[0] = Task.isNightMode();
                         setSlotLayer(0);
                         setKind(0, 0);
-                        for (int personId = 0; personId < 2; personId++) {
-                            targetX[personId] = Task.pos1[personId][0];
-                            moveTimer[personId] = 30;
-                        }
+                        resetWander();
                         Task.moving = false;
                         // Without the special event, the menu event is restarted (4 at night, 3 by
                         // day) and control returns straight to phaseResult, skipping phaseSelect's
@@ -642,58 +639,14 @@
             }
         }
 
-        boolean[] moved = new boolean[2];
         // Sprites move only while the choice bar waits for input; about once in 60 calls the
         // player sprite's kind is re-randomized.
         if (selection == phaseResult) {
             if (Task.randomInt(60) == 0) {
                 setKind(0, randomizeId(Task.personKind[0]));
             }
-            int layerOff = Task.currentMode == 5 ? 2 : 0;
             for (int slot = 0; slot < 2; slot++) {
-                // Ids 28 and above never walk.
-                if (Task.neighbourIds[slot] < 28) {
-                    if (Task.menuSel) {
-                        // In menu mode the neighbours walk at 8 per call to the screen edges (15
-                        // and 345) and stand there.
-                        targetX[slot] = slot == 0 ? 15 : 345;
-                        if (Task.pos1[slot][0] == targetX[slot]) {
-                            setLayerB(slot, Task.neighbourIds[slot], layerOff, 1, true);
-                            moveTimer[slot] = 30;
-                        } else {
-                            setLayerB(slot, Task.neighbourIds[slot], 1, 2, true);
-                            moved[slot] = true;
-                            Task.neighbourFacesRight[slot] = Task.pos1[slot][0] < targetX[slot];
-                            stepToward(Task.pos1[slot], targetX[slot], 182, 8);
-                        }
-                    } else {
-                        if (Task.pos1[slot][0] == targetX[slot]) {
-                            setLayerB(slot, Task.neighbourIds[slot], layerOff, 1, true);
-                            moveTimer[slot]--;
-                            if (moveTimer[slot] <= 0) {
-                                // New target: 20 to 129 for slot 0 and 230 to 339 for slot 1. It
-                                // is kept only if at least 28 away from slot 0's x; otherwise the
-                                // timer stays at 0 or below and another target is drawn on the
-                                // next call.
-                                int target = Task.randomInt(110) + (slot == 0 ? 20 : 230);
-                                // Example: slot 0 at x 90 rejects 100 (distance 10) but accepts
-                                // 129 (distance 39).
-                                if (absInt(target - Task.pos1[0][0]) >= 28) {
-                                    targetX[slot] = target;
-                                    moveTimer[slot] = Task.randomInt(30) + 30;
-                                    Task.dayCounter[slot] = randomizeId(Task.dayCounter[slot]);
-                                }
-                            }
-                        } else {
-                            setLayerB(slot, Task.neighbourIds[slot], 1, 1, true);
-                            moved[slot] = true;
-                            Task.neighbourFacesRight[slot] = Task.pos1[slot][0] < targetX[slot];
-                            // Normal walking speed is 4 per call, half the menu-mode speed.
-                            stepToward(Task.pos1[slot], targetX[slot], 182, 4);
-                        }
-                    }
-
-                }
+                wanderSlot(slot);
             }
         }
         // Counters and lights keep running in every phase below phaseSave except phaseMenuWait,
@@ -717,6 +670,62 @@
                 setLayerB(slot, Task.neighbourIds[slot], Task.currentMode == 5 ? 2 : 0, 1, true);
                 targetX[slot] = Task.pos1[slot][0];
             }
+        }
+    }
+
+    /**
+     * Both neighbours start standing at their current x and wait 30 calls before their first walk.
+     */
+    private void resetWander() {
+        for (int slot = 0; slot < 2; slot++) {
+            targetX[slot] = Task.pos1[slot][0];
+            moveTimer[slot] = 30;
+        }
+    }
+
+    /**
+     * Moves one neighbour slot by one call. Empty slots (id 0) and ids 28 and above never walk and
+     * are left untouched. In menu mode the neighbour walks at 8 per call to its screen edge and
+     * stands there; otherwise it stands until moveTimer runs out and walks at 4 per call.
+     */
+    private void wanderSlot(int slot) {
+        int id = Task.neighbourIds[slot];
+        if (id <= 0 || id >= 28) {
+            return;
+        }
+        int layerOff = Task.currentMode == 5 ? 2 : 0;
+        if (Task.menuSel) {
+            targetX[slot] = menuEdgeX[slot];
+        }
+        if (Task.pos1[slot][0] == targetX[slot]) {
+            setLayerB(slot, id, layerOff, 1, true);
+            if (Task.menuSel) {
+                moveTimer[slot] = 30;
+            } else {
+                moveTimer[slot]--;
+                if (moveTimer[slot] <= 0) {
+                    pickWanderTarget(slot);
+                }
+            }
+        } else {
+            setLayerB(slot, id, 1, Task.menuSel ? 2 : 1, true);
+            Task.neighbourFacesRight[slot] = Task.pos1[slot][0] < targetX[slot];
+            stepToward(Task.pos1[slot], targetX[slot], 182, Task.menuSel ? 8 : 4);
+        }
+    }
+
+    /**
+     * New target: 20 to 129 for slot 0 and 230 to 339 for slot 1. It is kept only if at least
+     * minWalk away from the slot's own x; otherwise the timer stays at 0 or below and another
+     * target is drawn on the next call.
+     */
+    private void pickWanderTarget(int slot) {
+        int target = Task.randomInt(110) + wanderLeft[slot];
+        // Example: slot 1 at x 270 rejects 275 (distance 5) but accepts 320 (distance 50).
+        if (absInt(target - Task.pos1[slot][0]) >= minWalk) {
+            targetX[slot] = target;
+            moveTimer[slot] = Task.randomInt(30) + 30;
+            Task.dayCounter[slot] = randomizeId(Task.dayCounter[slot]);
         }
     }
 
